Connection callbacks stop reaching a screen once the user has opened another screen from it and come back. The newer activity takes over the single connection listener, and closing it clears that listener. The activity now in front gets neither `onConnected` nor `onDisconnected` until some new activity is created. The activity the user returns to should receive these callbacks again, whatever order the two screens' lifecycle calls arrive in and whether or not page tracking is paused. Destroying a screen that no longer holds the listener must still leave the current holder alone.

`ConnectionChangedReceiver` holds one listener, and at present the only moment an activity puts itself there is in `onCreate`, where it calls `setListener(this)` and records itself in the static `connectionListenerOwner`. In `onDestroy` the instance compares itself with that field and, if it is the owner, sets the listener to null and clears the field. Nothing on the resume path touches either of them, so an activity has one chance to be the listener, and that chance is its own creation.

The cause of the problem is that taking over is one-way. Say activity A is created and then opens B. After A's `onCreate` the owner is A, and after B's `onCreate` the owner is B. The user goes back, A resumes, and B is destroyed. B is still the owner, so its `onDestroy` sets the listener to null and the owner to null. A is on screen with a null listener, and a connection change at that point calls nobody.

The guard in `onDestroy` covers only the opposite order. If A is destroyed while B holds the listener, the comparison fails and B keeps its registration, which is right. It says nothing about who should have the listener after B goes away, and that is the ordinary case of opening a detail screen and pressing back.

The remedy I want is to have the activity claim the listener again in `onResume`. Walking the same example through: A claims in `onCreate`, B claims in `onCreate`, the user goes back and A's `onResume` sees that the owner is B, so it sets itself as listener and owner. When B's `onDestroy` then runs, the owner is A, the comparison fails, and the listener stays with A. The end state is listener A and owner A, where today it is null and null.

The order of those two calls should not matter, because the platform usually resumes the returning activity before destroying the finished one but I do not want to lean on that. If B is destroyed first, it is still the owner, so it clears both values, and A's `onResume` then finds a null owner and claims the listener. Both orders finish with A registered. This is why the ownership check in the release step has to stay exactly as strict as it is now: without it, a late `onDestroy` from B would wipe out the claim A has just made.

The alternative suggested by the existing static field is to turn it into a list of live activities and, on destroy, hand the listener to the newest one left. That also repairs the simple back case, but it tracks creation order, not what the user is looking at. If an older activity is brought to the front while a newer one stays alive behind it, the list would still favour the newer one. It would also hold static references to every live activity where one is enough. Resuming is the event that means "this screen is in front", so I tie the claim to that.

I also considered moving the registration out of `onCreate` altogether and leaving it only in `onResume`. That would be smaller, but it would shift the first registration from before `setContentView` to the first resume, and a screen that is created but not yet resumed would lose callbacks it can get today. Keeping the claim where it is in `onCreate` and adding the second one preserves the early registration.

With two places claiming, I want the pair of assignments in one private method, and the matching release next to it, so that the listener and the owner field never drift apart. The claim returns at once when this instance is already the owner. That makes the first resume after creation, and a resume after a screen lock or a dialog-style interruption by something outside the app, a no-op. It also has a compatibility benefit: if some subclass puts its own listener in the receiver during its setup, the first resume does not overwrite it. I have not confirmed that any does, but leaving that path alone costs one comparison.

The claim in `onResume` must sit outside the `paused` check. That flag only decides whether `trackPageStart` runs, and the splash screen does call `markPaused` and `markResumed`, so a resumed activity with tracking paused is a real state. Such an activity is still in front and should still hear about the connection. I put the claim directly after `super.onResume()`, ahead of the tracking condition. Subclasses that override `onResume` have to call through to super on Android anyway, so they get this without any work.

There is one visible consequence beyond the back case. When an older activity comes to the front while a newer one remains alive, the older one takes the listener and the newer one stops receiving callbacks until it resumes. That follows from a single slot that belongs to the screen in front. What I am not adding is a catch-up: if the connection drops while A is covered by B, A is not told about it on return, only about changes from then on. Replaying a missed state would need the current network state and would cause callbacks at moments when subclasses do not expect them.

The comments that describe the old rule have to move with the behaviour. The class header says that only the last registering instance clears the listener, which should now mention the second claim, and the field comment should say that the field names the current holder and is null when there is none. The no-op `onConnected` deserves a sentence on when it is called, since overriding it is how a subclass takes part.

A test should use two small subclasses that count their connection callbacks. Create and resume A, create and resume B, then resume A and destroy B, deliver a connected event and expect exactly one call on A and none on B. Repeat with B destroyed before A resumes. A third case destroys A while B is in front and expects B still to be called, and a fourth calls `markPaused` on A before its resume and expects the callback all the same.

@@ -3,10 +3,10 @@
  * factory before super.onCreate, inflates the layout from getLayoutId, binds views, looks up
  * optional title-bar children, then calls the subclass hooks and sets up the home button and
  * status bar. Two event-bus subscriptions and the view binding are kept in fields that onDestroy
- * releases, and the static connectionListenerOwner lets only the last registering instance clear
- * the connection listener. Page tracking pairs trackPageStart in onResume with trackPageEnd in
- * onPause through the tracked flag, using the page name, entity and object id that subclasses
- * supply.
+ * releases. The connection listener is claimed in onCreate and again in onResume, so that it
+ * follows the activity in front, and the static connectionListenerOwner lets only the last claiming
+ * instance clear it. Page tracking pairs trackPageStart in onResume with trackPageEnd in onPause
+ * through the tracked flag, using the page name, entity and object id that subclasses supply.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -110,8 +110,9 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Static record of the instance that last registered itself with ConnectionChangedReceiver;
-     * onDestroy compares against it before clearing the receiver's listener.
+     * Static record of the instance that last claimed the single listener slot of
+     * ConnectionChangedReceiver, or null when no activity holds it. Only claimConnectionListener
+     * and releaseConnectionListener change it, always together with the receiver's listener.
      */
     private static BaseActivity<?> connectionListenerOwner;
 
@@ -130,10 +131,9 @@
         // The subscription that forwards bus events to handleEvent is registered before the layout
         // is inflated.
         addDisposable(subscribeEvents());
-        // The receiver holds a single listener, so the newest activity replaces the previous one;
-        // connectionListenerOwner records which activity that is.
-        ConnectionChangedReceiver.setListener(this);
-        connectionListenerOwner = this;
+        // Claimed already at creation, so that the activity is registered before its first resume;
+        // onResume claims the listener again when another activity has taken it in the meantime.
+        claimConnectionListener();
         setContentView(getLayoutId());
         // Binding has to follow setContentView, because ButterKnife looks up views in the inflated
         // layout.
@@ -510,12 +510,9 @@
         dismissProgress();
         //unregister event bus
         EventBusHelper.getInstance().unregister(this);
-        // If A registered and then B did, B is the owner, so destroying A leaves B's listener in
-        // place.
-        if (connectionListenerOwner == this) {
-            ConnectionChangedReceiver.setListener(null);
-            connectionListenerOwner = null;
-        }
+        // Going back from B to A usually resumes A before B is destroyed. A is the owner by then,
+        // so this call leaves A's listener in place.
+        releaseConnectionListener();
         if (tracker != null) {
             tracker = null;
         }
@@ -524,6 +521,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An activity opened on top of this one has taken the connection listener, so it is claimed
+        // back here. This does not depend on paused, which only concerns page tracking.
+        claimConnectionListener();
         // Tracking restarts on resume unless markPaused has been called and not yet cleared.
         if (!paused) {
             trackPageStart();
@@ -640,6 +640,36 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Makes this activity the receiver's only listener, replacing whichever activity held it
+     * before. Does nothing when this instance is already the owner, so the first resume after
+     * onCreate does not register a second time.
+     */
+    private void claimConnectionListener() {
+        if (connectionListenerOwner == this) {
+            return;
+        }
+        ConnectionChangedReceiver.setListener(this);
+        connectionListenerOwner = this;
+    }
+
+    /**
+     * Clears the receiver's listener, but only while this instance is still the owner. An activity
+     * that has lost the listener to another one must not take it away from the current holder.
+     */
+    private void releaseConnectionListener() {
+        if (connectionListenerOwner != this) {
+            return;
+        }
+        ConnectionChangedReceiver.setListener(null);
+        connectionListenerOwner = null;
+    }
+
+    /**
+     * Like onDisconnected, called only while this activity holds the connection listener, which is
+     * normally the case while it is in front. Changes that happen while another activity holds the
+     * listener are not delivered later. Both methods do nothing by default.
+     */
     @Override
     public void onConnected() {
 
